The guard list in MyGuardView reloads when an enabled FlagHolder event arrives, but that request is easily lost. If the event comes before the view has been initialised, the handler throws a null pointer exception. If the reload itself throws, nothing remembers that the list is out of date.

An enabled event should always lead to a reload attempt. One that comes too early should run once the view is initialised and attached. One that fails should be logged with a clear message, not escape from the view, and be tried again when the view is next attached.

The handler for FlagHolder events does one thing when flag.enabled is true: it calls presenter.refresh(). The field is assigned in initViews, and the comment there openly says that the handler relies on initViews having run before any event arrives. That is an ordering assumption written down in prose, with no code to back it.

The assumption is weaker than it looks, because joining the bus does not depend on it. onAttachedToWindow registers the view whenever it is not already registered, and it never looks at presenter. The detach side, on the other hand, does allow for presenter being null when initViews has not run. So the class already accepts an attached view without a presenter as a possible state, and only the event handler ignores it.

How likely that state is depends on who builds the view. GuardActivity passes MyGuardView::class.java into a TabPagerAdapter.PageInfo, so the view is handed over as a class and probably instantiated by the pager. When initViews runs relative to attachment is then decided outside this view. I would rather the view coped with either order than trusted one of them.

Take an event with enabled set to true while presenter is null. Under the present lines the call throws a NullPointerException inside the handler. The bus probably catches and logs it, which is arguably worse than a crash: the user keeps a stale list and the only trace is a generic dispatch error. When initViews later creates the presenter, nothing recalls that a reload was wanted.

The obvious small fix is a null check around the call. I reject it because it only trades a noisy loss for a silent one. The event carries information that will not be repeated, so the view has to hold on to it. One boolean, refreshPending, is enough, since the event carries nothing else that the reload uses. Three early events also collapse into one reload, which is all the list needs.

Another option is to delay registration until presenter exists. That would avoid the exception, but an event posted in the gap would simply miss the view, so the outcome for the user is the same. It would also break the neat pairing of register in attach with unregister in detach. Keeping registration where it is and remembering the request solves the problem without disturbing that pairing.

With the new lines, the same early event sets refreshPending to true and then calls runPendingRefresh, which finds presenter null, writes a warning that the reload is postponed, and returns. When initViews runs on the attached view, it creates the presenter, sees the waiting request and starts the reload, after which refreshPending is false. For an event with enabled false, both the present and the new handler do nothing, and a request that is already waiting stays in place.

The second gap is a reload that throws. Today the exception leaves the handler and the request goes with it. The new helper clears refreshPending only after presenter.refresh() has returned, so if it throws, say, an IllegalStateException, the flag stays true, the error is logged with its stack trace, and the next attachment tries once more. I catch RuntimeException and not Throwable, because an out-of-memory error is not something this view should absorb.

Catching matters more once the reload can start from places other than the handler. An exception from runPendingRefresh inside onAttachedToWindow or initViews would land in the middle of view setup, where it could take down the whole screen over one list. The cost is that the bus no longer sees a failed refresh as a subscriber exception. If anything elsewhere listens for those, that has to be checked, though I think it unlikely for this list.

Detached views need a little care. If initViews runs while the view is not attached, starting a load there would be wrong, because the unsubscribe in onDetachedFromWindow might not come for a long time. So initViews only runs the waiting request when isAttachedToWindow() is true, and otherwise leaves it to onAttachedToWindow. Detaching does not clear the flag: the list is still out of date, and coming back on screen is the natural moment to fix that. I note this next to the unsubscribe so that nobody tidies it away.

There are limits I accept. Events posted while the view is off the bus are still missed, and a load that started properly but is cut off by unsubscribe is not repeated, because the flag only tracks whether a reload could be started. A failure that the presenter reports later through its own callbacks is likewise outside this handling. Retrying happens once per attachment and not on a timer, so a persistent fault cannot turn into a loop.

Two things about the presenter still have to be checked. One is that refresh works straight after construction, in case it expects the adapter to be in place first; if it throws in that situation, the request at least survives to the next attachment. The other is that a presenter can load again after unsubscribe, which a reattached view that receives an event already depends on today.

Tests should pin down the order of things with a presenter whose refresh can be counted or made to throw. An enabled event before initViews must not throw, and must give exactly one refresh once the attached view is initialised, even after several such events. With initViews running before attachment, the refresh must wait for onAttachedToWindow. A refresh that throws must not escape the handler, and must be attempted again on the next attachment and not after it has succeeded. An ordinary attachment with no waiting event must cause no refresh, and a disabled event must neither start a reload nor cancel a waiting one.

@@ -3,7 +3,8 @@
  * creates the presenter and sets the empty-list message, and bindAdapter puts a vertical
  * LinearLayoutManager, the adapter and a 16dp side-inset decoration on the inherited recyclerView.
  * Unlike GuardMeView, it also takes part in a greenrobot EventBus while it is attached, so a
- * FlagHolder event with enabled set makes the presenter reload. Attach and detach work as a pair:
+ * FlagHolder event with enabled set makes the presenter reload. A reload that cannot start yet, or
+ * that throws, is remembered and tried again later. Attach and detach work as a pair:
  * the bus calls are guarded symmetrically in onAttachedToWindow and onDetachedFromWindow, and
  * detaching also unsubscribes the presenter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,16 @@
 import de.greenrobot.event.EventBus;
 
 public class MyGuardView extends HomeBaseView {
+    private static final String TAG = "MyGuardView";
+
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * True from the arrival of an enabled FlagHolder event until a reload has been started for it.
+     * It stays true while presenter is missing and after a reload that threw. Several events that
+     * arrive in the meantime share one reload.
+     */
+    private boolean refreshPending;
 
     public MyGuardView(Context context) {
         super(context);
@@ -47,10 +58,13 @@
             return;
         }
         super.initViews();
-        // onEventMainThread calls refresh on this field without a null check, so it relies on
-        // initViews having run before any FlagHolder event arrives.
         presenter = new MyGuardPresenter(this, getContext());
         setEmptyViewResult("你还没有守护的人");
+        // An enabled FlagHolder event may have arrived while presenter was still null. A view that
+        // is not attached does not load here, because onAttachedToWindow picks the request up.
+        if (refreshPending && isAttachedToWindow()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     /**
      * Following greenrobot EventBus naming, this handler receives FlagHolder events on the main
-     * thread. Events whose enabled flag is false are ignored.
+     * thread. Events whose enabled flag is false are ignored, and they do not cancel a reload that
+     * is still waiting.
      */
     public void onEventMainThread(FlagHolder flag) {
         ObscureClassHelper.obscure0("lmasea0_1754993106380");
@@ -76,8 +91,33 @@
             return;
         }
         if (flag.enabled) {
-            // Asks the presenter to reload, so the list catches up after the flag event.
+            // Recorded first, so the request outlives a missing presenter or a failed reload.
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter to reload if an enabled FlagHolder event is still waiting, so the list
+     * catches up after the flag event. Without a presenter the request keeps waiting for initViews.
+     * If the reload throws, the failure is logged here and the request waits for the next
+     * onAttachedToWindow. Nothing is thrown to the caller, which may be in the middle of setting up
+     * the view.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "Guard list reload postponed: initViews has not created the presenter yet");
+            return;
+        }
+        try {
             presenter.refresh();
+            // Cleared only after refresh has returned, so a reload that throws is not forgotten.
+            refreshPending = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Guard list reload failed, trying again when the view is next attached", e);
         }
     }
 
@@ -93,6 +133,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up a reload that failed earlier, or one that was requested before initViews ran on
+        // a detached view. Without a waiting request this does nothing.
+        runPendingRefresh();
     }
 
     @Override
@@ -111,6 +154,8 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // refreshPending is kept on purpose: the list is still out of date, so a waiting reload is
+        // left for the next onAttachedToWindow.
     }
 
     /**
